Long dialogs give no sign that there is more text. A menu taller than its box shows a scroll bar on the right, but a dialog whose lines run past the bottom of its box just cuts them off. Nothing tells the player that UP and DOWN will reveal the rest, or how far through the text they are. Scrolled dialogs should get the same scroll bar as menus, drawn with the same size and colours. The lines of such a dialog should stay clear of the bar. Dialogs that fit their box, and the menu bar itself, should look exactly as they do now.

Menus and dialogs are the two scrolling widgets this engine offers, and only one of them tells the player it scrolls. At the end of drawMenu, when the count of non-null rows exceeds the rows that fit, a track is outlined in borderColor at the right edge of the box. A thumb is filled in textColor inside it, sized by the share of rows shown, never shorter than barHeight, and placed by menuTop over the range of possible tops. drawDialog has nothing like this. It fills and outlines its box for a non-zero style, clips to the box, and draws every line offset by dialogScroll. Whatever falls below the box is simply clipped away.

updateDialog already scrolls such a text a line at a time with UP and DOWN while dialogOverflow() is positive. So the capability is there, but it cannot be discovered. A player looking at a help or rules dialog sees a box of text that ends at an arbitrary line, with no hint that more follows. The fix belongs in this file, because drawing dialogs is its job, and setBarSize already describes a bar size that only menus use.

My approach is to lift the bar drawing out of drawMenu into one private routine and call it from both places. One obvious alternative is to copy the menu's dozen lines into drawDialog and adjust the names. That leaves two copies of the arithmetic to drift apart, and the task says the two bars should look the same. A second alternative is small arrows above and below the text, which is cheaper to draw. But that would be a second visual language next to the menu's bar, and it does not say how far through the text the player is. Sharing one routine is the simplest way to guarantee the same look.

The routine takes the right edge and top of the box, its height, the amount shown, the total amount, and the current position. It derives the range as total minus shown, exactly what the menu computed inline as row minus rows. For the menu I pass menuX plus menuWidth, menuY, menuHeight, rows, row and menuTop. That gives trackX as menuX plus menuWidth minus barWidth minus 2, trackHeight as menuHeight minus 4, and a thumb of trackHeight times rows over row. These are the same numbers and the same draw calls in the same order, so the menu bar is pixel for pixel unchanged.

For the dialog the units are pixels rather than rows. The shown amount is dialogHeight. The total is the full text height, which is lines times lineHeight minus one spacing. That total is exactly dialogOverflow() plus dialogHeight, and the position is dialogScroll. The bar is drawn only while the overflow is positive, which is the same condition that lets updateDialog scroll down. A dialog that fits its box gets no bar, and its drawing does not change.

One wrinkle is specific to the dialog. updateDialog steps dialogScroll by whole line heights for as long as it is still below the overflow. The last step can therefore carry dialogScroll past the overflow. Take a box 100 high, a font 14 high and spacing 2, so lineHeight is 16, with ten lines. The content is 158 pixels and the overflow is 58. Four presses of DOWN take the scroll through 16, 32 and 48 to 64, since 48 is still below 58. The menu never has this problem, because setMenuSelection keeps menuTop within the range. For the dialog, a thumb placed by 64 over 58 would run past the bottom of its track.

So the routine clamps the position to the range before placing the thumb. In that example the track is 96 high and the thumb is 96 times 100 over 158, which is 60. At scroll 0 the thumb sits at the top of the track. At scroll 64, clamped to 58, it sits 36 pixels lower, flush with the bottom. Without the clamp it would sit at 36 times 64 over 58, that is 39, three pixels past the end of the track. The clamp never alters the menu, where menuTop is at most the range already. I deliberately leave dialogScroll itself alone and do not clamp it in updateDialog. The test that checks dialogScroll after scrolling expects whole line steps, and the slight overscroll is existing behaviour that the task does not ask me to change.

The second part is keeping the text clear of the bar. Today the text clip is the whole dialog box, and centred lines are centred on dialogWidth. With a bar drawn inside the right edge, a long line, or a centred short line in a narrow box, would be drawn under the thumb. When the dialog overflows, I narrow the text area by barWidth plus 4. That covers the bar's own width, its 2-pixel inset from the edge, and a little air. The clip shrinks to that width, and centred lines are centred on it.

Left-aligned lines keep their x of dialogX plus 2. Callers wrap their lines before opening the dialog, so a line wrapped to nearly the full box width loses its last few pixels to the clip instead of running under the bar. That is the visible trade, and I will point it out in the openDialog comment so callers wrapping long texts can leave the room. In a dialog that fits, the text width equals dialogWidth, so the clip and the centring come out exactly as now.

The bar is drawn after the original clip is restored. Its track lies inside the box anyway, so drawing it outside the narrowed text clip is what lets it appear at all. For style 0, where the text is drawn without a box, the bar still appears. Its outline in borderColor is then the only frame, which seems right: the player still needs to know the text scrolls. The colours are borderColor for the track and textColor for the thumb, so dialogs pick up whatever the screen set for menus.

While reorganising drawDialog, I compute the line height and the overflow once at the top and reuse them. The centring of a fitting text keeps its exact formula, now reading the local overflow instead of calling dialogOverflow() twice. The step between lines is the same sum of font height and spacing as before.

Some comments now need mending. setBarSize says the bar belongs to a menu longer than its box, which would become false, so it will mention dialogs too. openDialog's comment gains a sentence saying that a text taller than the box gets the bar and that its lines keep clear of it. The new routine gets a short comment describing its arguments in terms of shown, total and position, and noting the clamp.

Nothing that callers rely on changes. No public signature moves, and the scroll state is untouched. Menus draw identically, and dialogs that fit draw identically. Only dialogs that overflow gain the bar and a slightly narrower text area.

A test should pin down a few things. After opening a dialog taller than its box, a row of pixels near the right edge carries the thumb colour at the top of the track. After scrolling to the end, the thumb reaches the bottom of the track and not past it, using a case like the ten-line one above, where the scroll overshoots the overflow. A dialog that fits its box should show no thumb colour at the right edge. A long menu's bar should still be drawn where it was before.

@@ -299,8 +299,8 @@
     }
 
     /**
-     * Size of the scroll bar of a menu longer than its box: its width and the least height of its
-     * thumb.
+     * Size of the scroll bar of a menu or a dialog longer than its box: its width and the least
+     * height of its thumb.
      */
     public static void setBarSize(int width, int height) {
         barWidth = width;
@@ -454,17 +454,31 @@
             row++;
         }
         if (row > rows) {
-            int trackX = menuX + menuWidth - barWidth - 2;
-            int trackHeight = menuHeight - 4;
-            int thumbHeight = trackHeight * rows / row;
-            if (thumbHeight < barHeight) {
-                thumbHeight = barHeight;
-            }
-            g.setColor(borderColor);
-            g.drawRect(trackX, menuY + 2, barWidth, trackHeight);
-            g.setColor(textColor);
-            g.fillRect(trackX, menuY + 2 + (trackHeight - thumbHeight) * menuTop / (row - rows), barWidth, thumbHeight);
-        }
+            drawScrollBar(g, menuX + menuWidth, menuY, menuHeight, rows, row, menuTop);
+        }
+    }
+
+    /**
+     * Draws the scroll bar inside the right edge of a box whose top is y and height is height:
+     * shown of total is in view, starting at position. The bar has the size of setBarSize, its
+     * track the border colour and its thumb the text colour. A position past total - shown draws
+     * the thumb at the end of the track.
+     */
+    private static void drawScrollBar(Graphics g, int right, int y, int height, int shown, int total, int position) {
+        int trackX = right - barWidth - 2;
+        int trackHeight = height - 4;
+        int thumbHeight = trackHeight * shown / total;
+        if (thumbHeight < barHeight) {
+            thumbHeight = barHeight;
+        }
+        int range = total - shown;
+        if (position > range) {
+            position = range;
+        }
+        g.setColor(borderColor);
+        g.drawRect(trackX, y + 2, barWidth, trackHeight);
+        g.setColor(textColor);
+        g.fillRect(trackX, y + 2 + (trackHeight - thumbHeight) * position / range, barWidth, thumbHeight);
     }
 
     public static void closeMenu() {
@@ -474,7 +488,9 @@
     /**
      * Opens a dialog of wrapped lines in the box x, y, w, h, spacing pixels between lines. align
      * 0 centres each line, 1 puts it on the left; centered centres the text in the box while it
-     * fits.
+     * fits. A text taller than the box gets a scroll bar on its right, and its lines are centred
+     * and clipped in the width left beside the bar, so lines meant for such a dialog should be
+     * wrapped narrower than the box by the bar's width and a few pixels.
      */
     public static void openDialog(String[] lines, int x, int y, int w, int h, int spacing, Font font, int r, int g,
             int b, int align, boolean centered) {
@@ -529,22 +545,33 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        clipTo(g, dialogX, dialogY, dialogWidth, dialogHeight);
+        int lineHeight = dialogFont.getHeight() + dialogSpacing;
+        int overflow = dialogOverflow();
+        // A text taller than the box leaves room on the right for its scroll bar.
+        int textWidth = dialogWidth;
+        if (overflow > 0) {
+            textWidth -= barWidth + 4;
+        }
+        clipTo(g, dialogX, dialogY, textWidth, dialogHeight);
         g.setFont(dialogFont);
         g.setColor(dialogColor);
         int y = dialogY - dialogScroll;
-        if (dialogCentered && dialogOverflow() < 0) {
-            y -= dialogOverflow() >> 1;
+        if (dialogCentered && overflow < 0) {
+            y -= overflow >> 1;
         }
         for (int k = 0; k < dialogLines.length; k++) {
             int x = dialogX + 2;
             if (dialogAlign == 0) {
-                x = dialogX + ((dialogWidth - dialogFont.stringWidth(dialogLines[k])) >> 1);
+                x = dialogX + ((textWidth - dialogFont.stringWidth(dialogLines[k])) >> 1);
             }
             g.drawString(dialogLines[k], x, y, Graphics.TOP | Graphics.LEFT);
-            y += dialogFont.getHeight() + dialogSpacing;
+            y += lineHeight;
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+        if (overflow > 0) {
+            drawScrollBar(g, dialogX + dialogWidth, dialogY, dialogHeight, dialogHeight, overflow + dialogHeight,
+                    dialogScroll);
+        }
     }
 
     public static void closeDialog() {
